When the signed-in reader tests reopen an article, they look only for the text they have just acted on. A server that returned a wrong comment count, or lost the comment that was answered, would pass. So would a report that hid every comment on the article, because the check for the hidden comment only waits a fixed time and then accepts an empty list. Reopened articles should also be checked for their comment count and for the comments that must remain. A failing article report should no longer keep the comment report from being checked.

These tests exist to show that what a reader does survives a round trip through the server, and the reopened article is where that shows. At present each reopened screen is asked a narrow question. On the second opening of n1052 the test asserts that "Lights look great" is shown and goes straight on to tapping it. On the third opening it asserts the reply and "♥ 1". Neither place reads the counter in `comment_tv`, and the third opening never asks whether the comment that was answered is still there.

The report check is weaker still. After the long click and the "Success" toast, the test opens n1051 again, calls `TestApp.idle(1000)` and asserts that `findText` finds no "Buy cheap followers here". The comment beside the wait explains why `idleUntil` is not used: waiting for absence would succeed before the list had loaded. The fixed wait only makes that less likely. If the list is slower than the wait, or never arrives, the assertion still holds.

Suppose the server answers the reporter with an empty list after the report. Under the present lines `findText(third, "Buy cheap followers here")` is empty, so the test passes, although every comment has gone. With a neighbour on each side of the reported comment, the wait for "Which street is this?" on the reopened article fails instead. If the server leaves out only the reported comment, both neighbours appear, the reported text is absent, and the test passes for the right reason.

The count has a similar gap. Suppose the server stores the reply but sends a count of 1 on the third opening. Today "Agreed, much brighter" and "♥ 1" are both shown and the test is satisfied. With the count checked against "2", it fails and reports expected "2" but was "1". On the second opening, before the reply is sent, the right value is "1", because only the one comment has been made. Checking there as well separates a wrong count after the comment from a wrong count after the reply.

For the report I put one comment in before the reported one and one after it, all on n1051. A single neighbour would catch a list that is emptied, but two also catch a report that hides the row above or below the chosen one. The three comments are sent through fresh openings with `sendComment`, the way the reported comment is sent already, and none of them follows a tap on another comment. They should therefore be independent comments and not replies, so hiding a thread cannot confuse the result.

The neighbours also give a better wait than `TestApp.idle(1000)`. Once both are shown, the list has arrived, and the absence of the reported text means something. I considered keeping the fixed wait as well, but it would only add a delay to a condition that is now observed directly. This relies on the comments being drawn from one response, which is probably so. If the screen filled its list in several steps, the reported comment could still turn up after the check, and that is worth confirming when the test is run.

The counter may be filled at a different moment from the comment list, because the two could come from separate requests. Reading it immediately after `assertShows` on a reopened article might therefore be too early. I want a small private helper that runs `idleUntil` until the text matches and then calls `assertEquals`. The final `assertEquals` matters because asserting on the result of `idleUntil` alone would report only that something was false, without the count that was actually displayed. The helper takes the `TextView` itself, so it needs to know nothing about what `Routes.openArticle` returns.

The article report and the comment report sit in one test today, although they share nothing except signing in. If the "Reported, thank you" toast does not come, the comment half never runs. Since the comment half is growing, I split them into `anArticleIsReported` and `aReportedCommentIsHiddenFromTheReporterAndItsNeighboursStay`, and each calls `Account.signedIn()` for itself. The article half keeps its click on n1054 and its toast check exactly as they are.

The shared server needs care, because it keeps whatever a test writes and the order of the tests should not matter. The counts on n1052 are only valid while no other test comments there, so the neighbours belong on n1051, where I assert no count. I also leave the count on n1051 after a report alone: whether a hidden comment still counts for the reporter is a decision that nothing here settles. Two comments become untrue and must change: the one that says both tests share the server, and the header's claim that each test reopens its article, since the article report does not.

What the tests should pin down is then clear. The second opening of n1052 shows the count "1", and the third shows the count "2" together with the original comment, the reply and the like. On n1051 all three comments are shown before the report, and afterwards the two neighbours are shown and the reported one is not. The screen has to hold three rows at once; the tall `h1600dp` qualifier probably gives enough room, but that should be checked on the first run.

@@ -2,7 +2,8 @@
  * Drives the article screen as a signed-in reader against a stub backend started once for the
  * class, and checks that comments, replies, likes and reports survive a round trip through the
  * server. Each test signs in, opens articles by id through Routes and acts on them through TestApp
- * helpers. It then reopens the same article to see what the server sent back.
+ * helpers. All but the report of an article then reopen the same article to see what the server
+ * sent back.
  */
 package com.quadevik.mitevel.news
 
@@ -32,8 +33,9 @@
         private lateinit var server: StubServer
 
         /**
-         * Both tests share this one server. The first test's counts ("1", then "2") assume nothing
-         * else in this class comments on n1052 before it runs.
+         * All tests share this one server, which keeps what each of them writes. The counts on n1052
+         * ("1", then "2") assume nothing else in this class comments on that article, so the
+         * reported comment and its neighbours go on n1051.
          */
         @BeforeClass @JvmStatic fun startServer() { server = TestBackend.start() }
     }
@@ -51,6 +53,8 @@
         // the article again: the comment comes back from the server; a tap on it answers it
         val again = Routes.openArticle("n1052")
         TestApp.assertShows({ again }, "Lights look great")
+        // The reopened article already counts the one comment, before anything is sent from it.
+        assertCount("1", again.findViewById<TextView>(R.id.comment_tv))
         // Tapping the comment makes it the reply target, so the counter then counts the reply too
         // and reads "2".
         TestApp.clickText(again, "Lights look great")
@@ -66,18 +70,33 @@
         val third = Routes.openArticle("n1052")
         TestApp.assertShows({ third }, "Agreed, much brighter")
         TestApp.assertShows({ third }, "♥ 1")
+        // The comment that was answered is still there too, and the count covers it and its reply.
+        TestApp.assertShows({ third }, "Lights look great")
+        assertCount("2", third.findViewById<TextView>(R.id.comment_tv))
     }
 
-    /** A signed-in reader's report of an article is taken, and a comment they report is no longer shown to them. */
+    /** A signed-in reader's report of an article is taken. */
     @Test
-    fun anArticleIsReportedAndAReportedCommentIsHiddenFromTheReporter() {
+    fun anArticleIsReported() {
         Account.signedIn()
         TestApp.clickText(Routes.openArticle("n1054"), "Report this article")
         assertTrue(TestApp.idleUntil { ShadowToast.showedToast("Reported, thank you") })
+    }
 
+    /** A comment that a signed-in reader reports is no longer shown to them; the ones around it still are. */
+    @Test
+    fun aReportedCommentIsHiddenFromTheReporterAndItsNeighboursStay() {
+        Account.signedIn()
+        // One comment goes in before the reported one and one after it, so that a report which
+        // hides the wrong row, or the whole list, is noticed.
+        TestApp.sendComment(Routes.openArticle("n1051"), "Which street is this?")
         TestApp.sendComment(Routes.openArticle("n1051"), "Buy cheap followers here")
+        TestApp.sendComment(Routes.openArticle("n1051"), "Thanks for the write-up")
+
         val again = Routes.openArticle("n1051")
+        TestApp.assertShows({ again }, "Which street is this?")
         TestApp.assertShows({ again }, "Buy cheap followers here")
+        TestApp.assertShows({ again }, "Thanks for the write-up")
         var row: View = TestApp.findText(again, "Buy cheap followers here").first()
         // This walks up the parents from the matched text until it reaches an ancestor that takes
         // long clicks, which is the comment row.
@@ -85,10 +104,20 @@
         row.performLongClick()
         assertTrue(TestApp.idleUntil { ShadowToast.showedToast("Success") })
         val third = Routes.openArticle("n1051")
-        // This is a fixed wait rather than idleUntil, because waiting for text to be absent would
-        // succeed before the list had loaded.
-        TestApp.idle(1000)
+        // The neighbours are waited for first, because a check for absent text would succeed before
+        // the list had loaded.
+        TestApp.assertShows({ third }, "Which street is this?")
+        TestApp.assertShows({ third }, "Thanks for the write-up")
         assertTrue(TestApp.findText(third, "Buy cheap followers here").isEmpty())
     }
 
+    /**
+     * Waits for the comment counter of a reopened article, which may be filled later than the
+     * comments. The assertion after the wait names the count that was shown if it never matches.
+     */
+    private fun assertCount(expected: String, counter: TextView) {
+        TestApp.idleUntil { counter.text.toString() == expected }
+        assertEquals(expected, counter.text.toString())
+    }
+
 }
